A channel button takes its click and long-click actions once, when it is built. If the item's saved actions change after that, refreshing the item reads the new values, but the button already on the strip keeps doing what it did before until the strip is built again. A user who picks another action therefore presses the button and gets the old one.

Refreshing the item should bring every button built from it that is still in use up to date at once. The rules for inheriting the layout default and for an allowed scope filter must stay as they are.

The gap sits between two steps that never meet. Refreshing copies the saved values into `buttonOverrides`, while `createElement` is the only place that reads them, works out `lm` and `rm`, and passes them to `setClickActions` on a new widget. The comment at the top of the class admits as much: a refresh has to run before the widget is built for a change to take effect.

Take an item whose saved click action is 1, with the console's scope filter not allowed. Building the button gives `lm` as 1, and the widget is told 1. If the saved value becomes 2 and the item is refreshed, `buttonOverrides.clickAction` is 2, yet nothing calls `setClickActions` again, so the button still performs 1. With the new lines the refresh ends by going over the live buttons, the same resolution gives 2, and the widget is told 2 straight away.

The inherit case behaves the same way. Suppose the override goes from 1 back to -1 while the layout default is 2. Today the present button stays on 1, and only a newly built one falls through to the default and gets 2. Afterwards the refresh resolves -1 to 2 for the existing button as well. Choosing to inherit again is exactly the sort of change where a stale button is confusing, because the menu and the button then disagree.

The first thing I need is one definition of the resolution. It currently appears twice in `createElement`, once per kind of press, and a second copy for the refresh path would be a poor start. I move it into a small static helper that takes the console, the override and the fallback. It returns 3 when the scope filter is allowed, otherwise the fallback when the override is -1, and otherwise the override itself. That matches the existing conditions exactly, including the odd corner where the default is itself -1: the result is then -1, as it is now.

Next, the control has to know which buttons exist. It could remember only the last one built, but nothing in `createElement` limits it to a single call, and an earlier button that is still on screen would silently be left behind. So I keep a set of elements and update all of them. The element is the right thing to keep, since it already holds the widget and is what the strip gets back.

The set must not keep discarded buttons alive. An element leads to a widget, the widget is built from a `Context`, and the control may well outlive a rebuilt strip. I therefore back the set with a `WeakHashMap`, so an element drops out once nothing else refers to it. The map clears its own dead entries, which saves me a pruning loop, and iterating it yields only elements that are still reachable. This relies on the strip holding the element for as long as the button is shown, which is probably so because events are delivered through it. It also assumes `ControlBinding` keeps identity equality, which is worth a quick check.

Each element needs the console in order to resolve again. I considered a map from widget to console inside the control, but a weak map holds its values strongly, and a console that leads back to the widget would then keep the entry alive for good. Storing the console in the element avoids that, because the element itself is only weakly held. I keep the console and not the filter object, so that each resolution reads `console.scopeFilter` afresh, just as the build does today.

Another route would be to re-resolve in `handleEvent`, which already runs for each channel. I decide against it. The button would stay wrong until the next event arrived, which on an idle console might take a while, and every event would carry work that matters only after a settings change. The refresh is the moment at which the values change, so it is the natural place to push them. The channel handling stays as it is.

The push goes after the try block, not inside it. A `DevsonException` is swallowed there, and I want the buttons to match whatever `buttonOverrides` holds once the reading is over, whether or not it failed halfway. A later rebuild would use those same values, so the live button and a rebuilt one cannot drift apart over the overrides. When the constructor itself triggers a refresh, the set exists already because it is initialised with the field, and it is empty, so that first pass does nothing.

One visible consequence goes a little beyond the item's own actions. Since a refresh resolves everything again, it also picks up the current state of the scope filter and the current values in `defaults`. If the filter has become allowed since the build, the refreshed button gets 3 for both actions, just as a rebuilt one would. I think that is right, but a change to the filter or the defaults alone still does nothing to a live button until its item is refreshed.

Calling `setClickActions` more than once on the same widget is new. Its name suggests a plain setter, so repeating it is probably harmless, but I should confirm that it replaces the former actions and does not stack listeners. The refresh now touches a widget too, so it ought to run on the interface thread. That is probably where settings changes arrive already. The strip factory only calls the constructor with an item and a layout configuration, and that signature does not move.

A test should build two elements from one control, change the saved click action from 1 to 2, refresh, and check that both widgets receive 2. A second case should go from 1 to -1 with a default of 2 and expect 2, and a third should have the filter allowed and expect 3 for both presses whatever the overrides say. It is also worth pinning that a button built without any later refresh gets the same pair of actions as today.

@@ -1,9 +1,11 @@
 /*
  * Strip item for a channel button whose click and long-click actions can be set per item or
  * inherited from the layout's channel-button defaults. refresh copies saved values from the item's
- * extra data into buttonOverrides, where -1 means inherit. The actions are resolved only when
- * createElement builds the widget, so refresh must have run before then for a change to take
- * effect. The element passes each channel it receives straight to the button.
+ * extra data into buttonOverrides, where -1 means inherit. The actions are resolved when
+ * createElement builds the widget and again on every refresh, which updates all buttons built from
+ * this item that are still in use. A change to the layout defaults or to the scope filter alone
+ * reaches an existing button only with the next refresh. The element passes each channel it
+ * receives straight to the button.
  */
 package lorviDex.channel;
 
@@ -27,6 +29,10 @@
 import lorviDex.widget3.ChannelButton;
 import lorviDex.widget3.StateController;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ChannelButtonControl extends StripControl<ChannelButton> {
 
     /**
@@ -34,6 +40,11 @@
      */
     private final ChButtonConfig buttonOverrides = new ChButtonConfig();
     private final ChButtonConfig defaults;
+    /**
+     * Elements built from this item. They are held weakly, so a discarded strip can be collected.
+     */
+    private final Set<ChannelButtonElement> liveElements =
+            Collections.newSetFromMap(new WeakHashMap<ChannelButtonElement, Boolean>());
 
     public ChannelButtonControl(lorviDex.strip.LayoutItem channelConfig, lorviDex.strip.FaderLayout layout) {
         super(channelConfig);
@@ -55,6 +66,10 @@
             }
         } catch (DevsonException e) {
             // ignore
+        }
+        // Buttons already on a strip take over the new values without being rebuilt.
+        for (ChannelButtonElement live : liveElements) {
+            live.applyActions();
         }
     }
 
@@ -83,30 +98,46 @@
     @Override
     public final ControlBinding<ChannelButton> createElement(Context context
             , SettingsView view, ConsoleBase<?> console, StateController stateContext) {
-        lorviDex.scope.ScopeFilter mixer = console.scopeFilter;
-        // When the console's scope filter is allowed, both actions are fixed at 3 and neither the
-        // overrides nor the defaults are consulted. Otherwise a -1 override falls back to the
-        // layout default, so an override of -1 with a default of 2 gives 2.
-        int lm = mixer.allowed ? 3 : buttonOverrides.clickAction;
-        if (lm == -1) {
-            lm = defaults.clickAction;
+        ChannelButton widget = new ChannelButton(context, stateContext);
+        ChannelButtonElement created = new ChannelButtonElement(widget, this, console);
+        created.applyActions();
+        liveElements.add(created);
+        return created;
+    }
+
+    /**
+     * When the console's scope filter is allowed, every action is fixed at 3 and neither the
+     * override nor the default is consulted. Otherwise a -1 override falls back to the layout
+     * default, so an override of -1 with a default of 2 gives 2.
+     */
+    private static int resolveAction(ConsoleBase<?> console, int override, int fallback) {
+        if (console.scopeFilter.allowed) {
+            return 3;
         }
-        int rm = mixer.allowed ? 3 : buttonOverrides.longClickAction;
-        if (rm == -1) {
-            rm = defaults.longClickAction;
-        }
-        ChannelButton widget = new ChannelButton(context, stateContext);
-        widget.setClickActions(lm, rm);
-        return new ChannelButtonElement(widget, this);
+        return override == -1 ? fallback : override;
     }
 
     /**
      * Calls setChannel on every event, whatever the index, so the button follows the current
-     * channel.
+     * channel. The console is kept so that the actions can be resolved again after a refresh.
      */
     final static class ChannelButtonElement extends ControlBinding<ChannelButton> {
-        public ChannelButtonElement(ChannelButton widget, ChannelButtonControl control) {
+        private final ChannelButtonControl owner;
+        private final ConsoleBase<?> host;
+
+        public ChannelButtonElement(ChannelButton widget, ChannelButtonControl control, ConsoleBase<?> console) {
             super(widget, control);
+            owner = control;
+            host = console;
+        }
+
+        /**
+         * Resolves both actions from the item's current values and sets them on the button.
+         */
+        final void applyActions() {
+            int lm = resolveAction(host, owner.buttonOverrides.clickAction, owner.defaults.clickAction);
+            int rm = resolveAction(host, owner.buttonOverrides.longClickAction, owner.defaults.longClickAction);
+            element.setClickActions(lm, rm);
         }
 
         @Override
